A stored application xml can only be refreshed from its file by bumping its Version text. If someone fixes a mistake in the file and keeps the same version, the manager keeps serving the old instance until the application restarts. The file is re-parsed every time but the result is thrown away.

Callers need a way to make a successfully parsed file replace the stored xml regardless of its version. They also need a way to reload a stored xml by name alone from the file it was last loaded from. An xml that was never loaded from a file should just stay as it is.

Today `getApplicationXml(String, String)` parses the given file on every call. It stores the result through `addApplicationXml` only when nothing is stored yet under that name, or when `getVersion()` of the new instance is not equal to the stored one. A parse failure is logged and the stored entry stays. The comment above the condition says outright that a changed file with the same version keeps the old instance. That is a sensible default for the login path, which calls this on every login. But nothing lets a maintainer say "I know the version is the same, take the file anyway".

I want a three-argument variant with a `forceReload` flag. When the flag is set, the version comparison is skipped and any successfully parsed file replaces the entry. The existing two-argument method becomes a one-line delegation with `false`, so the login code keeps exactly its current behaviour. I prefer a flag on the loading method over a separate remove-then-load sequence. Removing first would leave a window where the name resolves to null. It would also lose the stored xml entirely if the file then fails to parse. With the flag, a parse failure still only logs and keeps the old entry, because `applicationXmlNew` stays null and the condition fails before `forceReload` is even looked at.

A flag alone still forces callers to know the file name. The manager stores xmls by name only, so I also keep a second `ConcurrentHashMap` from application xml name to the file name it was last loaded from. The entry is written right after `addApplicationXml` in the replacing branch of the loader. On top of that I add a small reload-by-name method. It looks up the remembered file and calls the loader with `forceReload` true. If no file is remembered, it logs a warning and returns whatever is stored, possibly null, without touching anything.

Xmls can also enter the container without a file. The external XML servlet calls `addApplicationXml` with an instance built from request content, and tests do the same. If such an xml replaced one that came from a file, a later reload by name must not silently bring back the old file's content. So `addApplicationXml` forgets the remembered file for that name. The loader calls `addApplicationXml` first and records the file name afterwards, so file-based loads still end up remembered. I mend the javadoc of `addApplicationXml` to say it forgets the source file. I also reword the comment above the version condition, which would otherwise be incomplete.

The remembered file is recorded only when the loader actually replaces the entry. Suppose the servlet stored an xml under "example" and a later login parses a file with the same version. The entry is kept, and recording the file there would be wrong. `ConcurrentHashMap` rejects null values, but the put happens only after `new ApplicationXml(new File(xmlCodeFileName))` succeeded, so the file name is non-null at that point. The two maps are not updated atomically together. A concurrent add and load on the same name could leave a stale file mapping, and a later reload by name could then bring back the file's content over the added xml. The stored xml map itself behaves as before.

An example: "example" is loaded from a file whose Version is "1.0". The file is then edited with the version left at "1.0". Under the present lines, every `getApplicationXml("example", file)` parses the file, compares "1.0" to "1.0", and returns the old instance. Under the new lines that call still returns the old instance. Calling the three-argument method with `true`, or reloading "example" by name, stores the freshly parsed instance with its identifier set to "example" and returns it.

A second example: the servlet adds an xml under "key". Reloading "key" by name finds no remembered file, logs the warning, and returns the servlet's instance unchanged. If "key" had earlier come from a file and the servlet then replaced it, the same holds, because `addApplicationXml` dropped the mapping.

Tests should pin down several things. First, the two-argument call still keeps the old instance for an unchanged version, and `assertSame` after `addApplicationXml` still holds. Second, the forced call replaces the instance for an equal version, while a forced call with an unparsable file keeps the old one. Third, reload by name works after a file load and is a no-op after a plain add.

@@ -16,10 +16,14 @@
 
     private Map<String, ApplicationXml> applicationXmlMap;
 
+    /** File names the application xmls were last loaded from, by application xml name. */
+    private Map<String, String> sourceFileMap;
+
     private Logger log;
 
     private ApplicationXmlManager() {
         this.applicationXmlMap = new ConcurrentHashMap<String, ApplicationXml>();
+        this.sourceFileMap = new ConcurrentHashMap<String, String>();
         this.log = Logger.getLogger(getClass());
     }
 
@@ -38,6 +42,17 @@
      * @return current application xml from memory (null if it is neither loaded nor stored)
      */
     public ApplicationXml getApplicationXml(String applicationXmlName, String xmlCodeFileName) {
+        return getApplicationXml(applicationXmlName, xmlCodeFileName, false);
+    }
+
+    /**
+     * Get and possibly actualize (load, if not exist) application xml from file
+     * @param applicationXmlName name under which is the resulting application xml identified
+     * @param xmlCodeFileName xmlCode file name
+     * @param forceReload if true, successfully loaded file replaces the stored xml even if its version is the same
+     * @return current application xml from memory (null if it is neither loaded nor stored)
+     */
+    public ApplicationXml getApplicationXml(String applicationXmlName, String xmlCodeFileName, boolean forceReload) {
 
         ApplicationXml applicationXml = applicationXmlMap.get(applicationXmlName);
 
@@ -51,10 +66,11 @@
             log.error("Load application xml '" + xmlCodeFileName + "' failed", e);
         }
 
-        // The entry is replaced only when the Version text differs. A changed file with the same
-        // version keeps the old instance.
-        if (applicationXmlNew != null && (applicationXml == null || !applicationXmlNew.getVersion().equals(applicationXml.getVersion()))) {
+        // The entry is replaced only when the Version text differs, unless forceReload is set. Without
+        // it, a changed file with the same version keeps the old instance.
+        if (applicationXmlNew != null && (forceReload || applicationXml == null || !applicationXmlNew.getVersion().equals(applicationXml.getVersion()))) {
             addApplicationXml(applicationXmlName, applicationXmlNew);
+            sourceFileMap.put(applicationXmlName, xmlCodeFileName);
         }
 
         return applicationXmlMap.get(applicationXmlName);
@@ -69,10 +85,28 @@
      *
      * @param applicationXmlName name under which is the application xml added to memory
      * @param applicationXml application xml to store
+     *
+     * The file the previous xml under this name was loaded from is forgotten.
      */
     public void addApplicationXml(String applicationXmlName, ApplicationXml applicationXml) {
         applicationXml.setXmlIdentifier(applicationXmlName);
         applicationXmlMap.put(applicationXmlName, applicationXml);
+        sourceFileMap.remove(applicationXmlName);
+    }
+
+    /**
+     * Reload application xml from the file it was last loaded from, even if its version did not change.
+     *
+     * @param applicationXmlName name under which is the application xml stored
+     * @return current application xml from memory (null if it is neither loaded nor stored)
+     */
+    public ApplicationXml reloadApplicationXml(String applicationXmlName) {
+        String xmlCodeFileName = sourceFileMap.get(applicationXmlName);
+        if (xmlCodeFileName == null) {
+            log.warn("Application xml '" + applicationXmlName + "' was not loaded from a file, reload skipped");
+            return applicationXmlMap.get(applicationXmlName);
+        }
+        return getApplicationXml(applicationXmlName, xmlCodeFileName, true);
     }
 
     public static String getApplicationXmlRelativePath(String xmlCode) {
